Leaving the focus game mid-round is not handled. Today the clock and the digit-flashing worker keep running while the app is in the background. A player who takes a call loses every life to taps they could not make. On level 1 they may instead be handed a win for time they never played. Rotating the screen makes it worse: the old round keeps running against a dead screen and can open a result screen on its own. A running round should freeze when the player leaves and carry on from the same second when they return. A round should stop for good when the screen is torn down.

The round is driven by two loops. The first is updateTimerThread, a Runnable on customHandler that reposts itself with zero delay. It computes timeInMilliseconds from SystemClock.uptimeMillis() minus startTime, adds timeSwapBuff to get updatedTime, and derives secs from that. The second is an anonymous worker Thread started by the start button. It draws a digit through runOnUiThread, sleeps sleepTime, and then charges a life if the digit was neither tapped nor the withheld focusNo. The only way either loop stops is isThreadRun being set, or the timer callback being removed. Five places do that: levelFinished, the out-of-lives branch in the timer, onBackPressed, and the last-life checks in the tap handler and the worker.

Nothing in the activity reacts to onPause, onResume or onDestroy. When the player switches apps, the main looper keeps running, so updateTimerThread keeps ticking and secs keeps climbing. The worker keeps flashing digits nobody can see, and every untapped digit that is not the withheld one costs a life. timeSwapBuff is declared and added into updatedTime, but it is never anything but 0. It reads like a stopwatch pause that was planned and never wired up.

Two concrete runs show the problem. Say a level 1 player presses home at 12 s with three lives. At secs below 20, sleepTime is 1500 ms. If none of the next three digits happens to be focusNo, the worker charges three misses in about 4.5 s. The timer then sees chances1 at 0 and sends FocusResultActivity a loss with secs near 16, all without the player seeing a thing. Now say the withheld digit happens to keep the worker from charging for a while, or the player has lives to spare. Then the timer reaches secs == 30 in the background and calls levelFinished, which records a success the player never earned. After the change, pressing home at 12.4 s banks 12400 ms. When the player returns after a minute, the first tick gives secs = 12, not 72, with all three lives intact. The first new digit gets its full 1500 ms.

Rotation is the harsher case. The activity is destroyed and recreated, but nothing stops the old loops. The old worker sleeps and charges lives on the old instance. The old timer eventually hits a win or loss branch and calls startActivity from a finished activity. So the old round opens a result screen on top of the new one.

My first idea was to interrupt the worker on pause and start a fresh one on resume. That fits the interrupt check already in the loop condition. But it means lifting the whole worker body, with its nested listener and dialog code, out of the start button's onClick into its own method. That is a large move that shifts the indentation of every line in it. It also brings a real race: an interrupted old thread and a freshly started one can briefly overlap.

The simpler route keeps the one worker alive and lets it idle. A volatile roundPaused flag tells it to skip drawing and charging. When the flag is up, it sleeps for a short poll interval (PAUSE_POLL_MS, 200 ms) and goes back to the loop condition. Since the loop condition still tests isThreadRun, a stop that arrives during a pause ends the thread on its next poll.

The timer side then follows the usual stopwatch pattern that timeSwapBuff was made for. onPause removes the callback and adds SystemClock.uptimeMillis() - startTime into timeSwapBuff. It computes that fresh rather than using the last tick's timeInMilliseconds, which can lag by a frame. onResume resets startTime to now and reposts the timer. updatedTime then picks up from the banked value, so the comment over the timer's elapsed-time math needs rewording to say startTime is also reset on resume. Because secs resumes from where it stopped and still moves one second at a time, the equality tests in the level-finish chain still catch every target second.

The delicate part is the missed-tap charge. A digit can be drawn, the app paused half-way through its sleepTime, and the app resumed before that sleep ends. Then roundPaused is false again when the worker wakes, and it would charge a miss for a digit the player saw only briefly. So I add a volatile pauseCount that onPause increments. The worker reads it at the top of each pass, before it checks roundPaused, and charges a miss only if the count is unchanged after the sleep. The order matters. onPause sets roundPaused before it increments pauseCount, and the worker reads pauseCount before it reads roundPaused. So either the worker sees the pause and idles, or the increment lands after its read and cancels the charge. The only window left is a pause landing while the charge itself is running. That digit was visible for its full time anyway.

onPause must not disturb rounds that are not running. Before the start button is pressed, roundStarted (a plain main-thread field set in onClick) is false, so nothing is paused. After levelFinished, the loss branch or onBackPressed, isThreadRun is already true, and those paths call finish, so the onPause that follows does nothing. A repeated onPause while already paused is also skipped, so time is not banked twice. One narrow case remains. The tap handler can set isThreadRun on the last life before the timer notices. Then onPause leaves the timer alone, it ends the round on its next tick, and the player sees the loss they already took.

onResume acts only when roundPaused is set. The ordinary onResume right after onCreate therefore changes nothing. onResume sets startTime before it clears roundPaused, so the worker cannot start a new digit against a clock that has not restarted yet.

For teardown, onDestroy sets isThreadRun and removes the timer callback. This covers rotation, and also a paused activity the system finishes, since the idle worker exits on its next poll. It also backs up the existing stop paths. The tap handler's else branch sets isThreadRun back to false on a correct tap, so a stray green tap after levelFinished could otherwise leave the worker spinning. onDestroy runs after any such tap and sets the flag for good. I leave the tap handler itself alone, because that reset is existing game behaviour outside this task. The doc comment on isThreadRun gains the destroy case and states that a pause does not set it. The file's opening comment gets a sentence on pausing.

None of this touches what other code relies on. level stays a public static int that the levels and result screens read and raise. onBackPressed behaves exactly as before, so the test that calls it and then checks level is unaffected. The result intents keep the same extras, focusScore and STATUS. The new fields are package-visible like their neighbours, except the poll constant, which is private.

A test should pin down several things. A round paused at a known elapsed time resumes with the same secs and the same chances1, however long the pause lasts. A pause during a digit's sleep charges no life for that digit. A pause before the start button is pressed leaves the game untouched. After onDestroy the timer callback is gone and the worker has exited, and no result activity is started. A level 1 round that sits in the background past 30 seconds must not produce a success.

@@ -5,7 +5,9 @@
  * sleepTime over time and hides a life icon for each lost chance. The two loops share chances1,
  * random, isClicked, sleepTime and isThreadRun, and setting isThreadRun stops the worker.
  * Surviving the level's target time sends the result screen a success status, while losing all
- * lives sends only the seconds.
+ * lives sends only the seconds. Leaving the screen mid-round holds both loops: the clock stops
+ * counting and no digit is drawn or charged until the player comes back, and destroying the
+ * activity stops them for good.
  */
 package vip.cho3lla.braingame;
 
@@ -40,11 +42,30 @@
 
 public class FocusActivity extends ActionBarActivity {
 	/**
-	 * Stop flag for the worker loop, set when the timer ends the round, when the last life is lost
-	 * or on back press. It is volatile because the worker thread reads it while the main thread
-	 * writes it.
+	 * Stop flag for the worker loop, set when the timer ends the round, when the last life is lost,
+	 * on back press or when the activity is destroyed. It is volatile because the worker thread
+	 * reads it while the main thread writes it. A pause does not set it, so the worker survives a
+	 * trip to the background.
 	 */
 	volatile boolean isThreadRun = false;
+	/**
+	 * Set by the start button, so that leaving the screen before a round begins pauses nothing.
+	 */
+	boolean roundStarted = false;
+	/**
+	 * True while the activity is in the background during a round. The worker reads it to hold
+	 * off drawing digits, so it is volatile.
+	 */
+	volatile boolean roundPaused = false;
+	/**
+	 * Counts pauses. The worker notes it before each digit and charges no missed tap if it changed,
+	 * since the player could not see that digit for the whole sleepTime.
+	 */
+	volatile int pauseCount = 0;
+	/**
+	 * How long the worker waits between checks while the round is paused.
+	 */
+	private static final int PAUSE_POLL_MS = 200;
 	LinearLayout fLayout;
 
 	TextView focusInfo, focus;
@@ -91,8 +112,9 @@
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
-			// Elapsed time is measured from the startTime set by the start button, and
-			// timeSwapBuff is added on top to give the total.
+			// Elapsed time is measured from startTime, which the start button sets and each resume
+			// sets again, and timeSwapBuff adds the time banked before every pause, so seconds
+			// spent in the background are not counted.
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
 			updatedTime = timeSwapBuff + timeInMilliseconds;
@@ -255,6 +277,7 @@
 
 				findViewById(R.id.focusBox).setVisibility(View.GONE);
 				
+				roundStarted = true;
 				// startTime must be set before the timer is posted, since each tick subtracts it.
 				startTime = SystemClock.uptimeMillis();
 				customHandler.postDelayed(updateTimerThread, 0);
@@ -271,6 +294,16 @@
 							// tap. The loop ends when isThreadRun is set or the thread is
 							// interrupted.
 							while (!isInterrupted() && !isThreadRun) {
+								// The pause count is read before the pause flag, and onPause sets
+								// the flag before counting, so a pause either holds this pass or
+								// changes the count and cancels its missed-tap charge.
+								int pausesBefore = pauseCount;
+								// While the round is paused nothing is drawn and nothing is
+								// charged; the worker only waits for a resume or a stop.
+								if (roundPaused) {
+									Thread.sleep(PAUSE_POLL_MS);
+									continue;
+								}
 								// The digit is redrawn until it differs from rTemp: with rTemp 4,
 								// a draw of 4 draws again. rTemp starts at 0, so the first digit
 								// is never 0.
@@ -374,7 +407,9 @@
 								// A digit that was not tapped and is not the withheld one costs a
 								// life and a 500 ms vibration, and losing the last life sets the
 								// stop flag. updateFocusValue resets isClicked for each new digit.
-								if (!isClicked && focusNo != random) {
+								// A pause since this digit was drawn cancels the charge.
+								if (!isClicked && focusNo != random
+										&& pauseCount == pausesBefore) {
 									if (level == 1) {
 										runOnUiThread(new Runnable() {
 
@@ -467,4 +502,45 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Holds a running round while the activity is in the background: the elapsed time so far is
+	 * banked in timeSwapBuff, the timer stops, and the worker stops drawing digits. A round that
+	 * has not begun, has already ended or is already paused is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (roundStarted && !isThreadRun && !roundPaused) {
+			roundPaused = true;
+			pauseCount++;
+			customHandler.removeCallbacks(updateTimerThread);
+			timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Picks a paused round up where it stopped: startTime restarts from now so the banked time
+	 * carries on, and the timer and the worker run again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (roundPaused) {
+			startTime = SystemClock.uptimeMillis();
+			roundPaused = false;
+			customHandler.postDelayed(updateTimerThread, 0);
+		}
+	}
+
+	/**
+	 * Stops both loops when the activity goes away for good, for example on rotation, so neither
+	 * keeps running against a screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		isThreadRun = true;
+		customHandler.removeCallbacks(updateTimerThread);
+		super.onDestroy();
+	}
 }
